Plate validation in the vehicle listener lets through characters that its own message forbids. It checks for a double slash instead of a single one, and characters such as "&", "_", "=", ":" or an inner space are not checked at all. The duplicate-plate check also counts the vehicle's own row, so changing only the letter case of a stored plate is reported as a duplicate. A road vehicle with a blank plate collides with every waterborne record.

What is wanted:
- Plates may contain only letters and digits, and a rejection names the offending character.
- The duplicate check ignores the record being saved and ignores blank plates.
- A duplicate error says which vehicle already owns the plate.

Today validarPlaca is one long condition that tests the plate against a fixed list of punctuation characters with contains. Each check re-reads vo.asString("PLACA"). The list has "\\", "*", "^", "~", "%", "$", "(", ")", "#", "@", "!", "+", "-", ".", "//", "[", "]", "?", ";", ",", "{" and "}". The error text, however, promises that the plate "deve conter apenas letras ou números". The list and the promise disagree in two ways. First, the slash entry is "//", so only a doubled slash is caught and "ABC/1234" passes. Second, anything missing from the list passes silently, including "&", "_", "=", ":", quotes, angle brackets, the pipe and plain spaces. A blacklist can never be complete, so I want to replace it with the rule the message already states.

The new validarPlaca reads the plate once and walks its characters. It throws CORE_E05274 at the first character for which Character.isLetterOrDigit is false. That is java.lang, so no import is needed. Character.isLetterOrDigit also accepts accented letters, which the present code accepts as well, and that still fits "letras ou números". I am not restricting plates to ASCII. Since I now know exactly which character failed, I append it to the message, for example "Caractere inválido: '/'.". The task asks for that text change. The error code and the rest of the sentence stay as they are.

There is one trap with a strict whitelist. setValoresAquaviario writes a single space into PLACA for waterborne vehicles, and beforeUpdate calls validarPlaca before the waterborne branch. On an update the stored " " is almost certainly what the value object carries. If spaces were rejected outright, every later update of a waterborne vehicle would fail. So a plate that is null or made only of whitespace is accepted, and only non-blank plates go through the character check. I put that test in a small helper, isPlacaEmBranco, because the duplicate check needs the same notion of blank. A side effect is that a null plate no longer fails on contains. It is simply treated as blank. Inner and leading spaces in a non-blank plate, as in "ABC 1234", are now rejected. That is the point of the change, and the task says so.

The comment in beforeInsert says that a waterborne record with a bad plate is still rejected because validation happens before the overwrite. That stays true, and I keep the ordering. The blank exemption only widens what any caller may send when the plate is empty.

The duplicate check lives inside validacoes. When bloqueia.cad.placa.duplicada is on and isModifingFieldPlaca is true, it runs "SELECT PLACA FROM TGFVEI WHERE IGNORECASE(PLACA) = IGNORECASE(:PLACA)" and any row rejects the record. The query has no notion of which record is being saved. On update, beforeUpdate passes modifingFields.isModifingAny("PLACA"). So changing a stored "abc1234" to "ABC1234" makes the query find the vehicle's own row, because the comparison ignores case, and CORE_E05276 is thrown for a vehicle colliding with itself. The same happens when a trailing space is removed, if IGNORECASE also trims. I am not sure it does, so I rely only on the case example.

I considered two fixes the present structure suggests. One is to compare the old and new plate in the listener and skip the query when they differ only in case. That handles one symptom but still lets the own row answer the query in any other case. The other is to exclude the record in the query itself, which is what I do. The new validarPlacaDuplicada selects CODVEICULO instead of PLACA. When vo.asBigDecimal("CODVEICULO") is present, it adds "AND CODVEICULO <> :CODVEICULO". CODVEICULO is probably the key of TGFVEI and present on the value object for updates. That still has to be checked against the entity definition before this ships. On insert the code may or may not be assigned yet. If it is null, the condition is simply not added. If it is already assigned, excluding it is harmless because that row does not exist yet.

Selecting CODVEICULO gives me something useful to report. The message becomes "A placa informada já existe cadastrada no sistema para o veículo " followed by that code and a period, read with ResultSet.getBigDecimal. A user told only that the plate exists has to search for the owner, so naming the vehicle is the practical gain. The error code CORE_E05276 stays.

Blank plates are skipped in the duplicate check as well. Today a road vehicle saved with a plate of " " while the blocking parameter is on would match every waterborne row, since all of those hold " ", and it would be rejected as a duplicate. A blank is not a plate, so comparing it tells nothing.

I keep the gate in validacoes exactly as it is: the parameter read, the isModifingFieldPlaca flag, and the position between the volume check and the year checks. The doc comment's "volume, then duplicate plate, then years" ordering stays true. Only the body of the block moves into the new method, which keeps the NativeSql, ResultSet and JdbcUtils.closeResultSet handling of the original. The update-side gating in beforeUpdate also stays: the query runs only when PLACA is modified. Its comment, though, justifies the gate by saying that editing the years "does not match the vehicle's own row". With the exclusion in the query that is no longer the reason. The gate now means that editing the years of a vehicle whose plate is already shared with some older record is not blocked. I rewrite that comment, the insert-side comment about the query running on every insert (it now skips blank plates), and the class header, which still speaks of a fixed set of punctuation characters.

Two examples. Updating vehicle 10 from "abc1234" to "ABC1234" with the parameter on: today the query returns vehicle 10's own row and CORE_E05276 is thrown. With the new lines, CODVEICULO 10 is excluded and, if no other vehicle shares the plate, the update passes. Inserting a road vehicle with "ABC/1234": today none of the contains checks match, because only "//" is tested, so it passes validarPlaca. With the new lines the loop stops at index 3 and throws CORE_E05274 with "Caractere inválido: '/'.". "ABC-1234" is rejected in both versions, now with "'-'" appended to the message. "ABC1234" passes in both.

Tests should pin down the following:
- Every character from the old list is still rejected.
- "/", "&", "_" and an inner space are now rejected.
- " " and a null plate pass validarPlaca.
- A waterborne update carrying " " still succeeds.
- With the parameter on, a case-only plate change on an existing vehicle is accepted.
- A genuine clash with another vehicle is rejected with that vehicle's code in the message.
- A blank road-vehicle plate does not collide with waterborne records.
- With the parameter off, no query runs at all.

@@ -1,9 +1,10 @@
 /*
  * Validates vehicle records before they are inserted or updated and adjusts some of their fields.
- * Both hooks first reject plates containing any of a fixed set of punctuation characters, then
+ * Both hooks first reject non-blank plates containing anything other than letters and digits, then
  * split on the vehicle type. The waterborne type blanks the city, partner and plate and requires
  * the vessel fields. Every other type gets checks on volume, model and manufacture years,
- * duplicate plates, gauge settings and the asset-to-product reference. On update, several checks
+ * duplicate plates (the record itself and blank plates are never counted as duplicates), gauge
+ * settings and the asset-to-product reference. On update, several checks
  * run only when their fields are among the modified ones.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -48,7 +49,7 @@
 			validarAquaviario(vo);
 		}else {
 			// Passing true makes the duplicate-plate query run on every insert whenever the
-			// blocking parameter is on.
+			// blocking parameter is on and the plate is not blank.
 			validacoes(vo, event.getJdbcWrapper(), true);
 			validarAfericao(vo);
 			validarReferenciaProduto(vo);
@@ -72,7 +73,8 @@
 		}else {
 			if (modifingFields.isModifingAny("M3MAX,ANOMOD,ANOFABRIC,PLACA")) {
 				// The duplicate-plate query runs only if PLACA itself changed, so editing the
-				// years of an existing vehicle does not match the vehicle's own row.
+				// years of a vehicle whose plate is already shared with an older record is not
+				// blocked. The vehicle's own row is always left out of that query.
 				validacoes(vo, event.getJdbcWrapper(), modifingFields.isModifingAny("PLACA"));
 			}
 			if (modifingFields.isModifingAny("AFERICAO,TIPOAFERICAO")) {
@@ -94,20 +96,33 @@
 	}
 	
 	/**
-	 * Rejects the plate if it contains any listed character; for example "ABC-1234" fails on the
-	 * hyphen and "ABC1234" passes.
+	 * Rejects the plate at the first character that is neither a letter nor a digit; for example
+	 * "ABC-1234" fails on the hyphen, "ABC/1234" on the slash, "ABC 1234" on the space and
+	 * "ABC1234" passes. A null or all-space plate is accepted, because waterborne vehicles are
+	 * stored with a one-space plate and are validated again on every update.
 	 */
 	private void validarPlaca(DynamicVO vo) throws Exception {
-		if (vo.asString("PLACA").contains("\\") || vo.asString("PLACA").contains("*") || vo.asString("PLACA").contains("^") ||
-			vo.asString("PLACA").contains("~") || vo.asString("PLACA").contains("%") || vo.asString("PLACA").contains("$") ||
-			vo.asString("PLACA").contains("(") || vo.asString("PLACA").contains(")") || vo.asString("PLACA").contains("#") ||
-			vo.asString("PLACA").contains("@") || vo.asString("PLACA").contains("!") || vo.asString("PLACA").contains("+") ||
-			vo.asString("PLACA").contains("-") || vo.asString("PLACA").contains(".") || vo.asString("PLACA").contains("//") ||
-			vo.asString("PLACA").contains("[") || vo.asString("PLACA").contains("]") || vo.asString("PLACA").contains("?") ||
-			vo.asString("PLACA").contains(";") || vo.asString("PLACA").contains(",") || vo.asString("PLACA").contains("{") ||
-			vo.asString("PLACA").contains("}")) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E05274", new PersistenceException("A placa informada deve conter apenas letras ou números."));
-		}
+		String placa = vo.asString("PLACA");
+		
+		if (isPlacaEmBranco(placa)) {
+			return;
+		}
+		
+		for (int i = 0; i < placa.length(); i++) {
+			char caractere = placa.charAt(i);
+			
+			if (!Character.isLetterOrDigit(caractere)) {
+				throw SKError.registry(TSLevel.ERROR, "CORE_E05274", new PersistenceException("A placa informada deve conter apenas letras ou números. Caractere inválido: '" + caractere + "'."));
+			}
+		}
+	}
+	
+	/**
+	 * A plate that is null or made only of whitespace is treated as absent, both by the character
+	 * check and by the duplicate check.
+	 */
+	private boolean isPlacaEmBranco(String placa) {
+		return placa == null || placa.trim().length() == 0;
 	}
 	
 	/**
@@ -127,19 +142,7 @@
 		// Duplicate plates are blocked only when the system parameter is on and the caller says
 		// the plate is being set.
 		if (bloqueiaPlacaExistente && isModifingFieldPlaca) {
-			NativeSql sql = new NativeSql(jdbc);
-			sql.setNamedParameter("PLACA", vo.asString("PLACA"));
-			ResultSet rset = null;
-			try {
-				// The comparison ignores letter case, so "abc1234" collides with a stored
-				// "ABC1234"; any returned row rejects the record.
-				rset = sql.executeQuery("SELECT PLACA FROM TGFVEI WHERE IGNORECASE(PLACA) = IGNORECASE(:PLACA)");
-				if (rset.next()) {
-					throw SKError.registry(TSLevel.ERROR, "CORE_E05276" ,new PersistenceException("A placa informada já existe cadastrada no sistema."));
-				}
-			} finally {
-				JdbcUtils.closeResultSet(rset);
-			}
+			validarPlacaDuplicada(vo, jdbc);
 		}
 		
 		//Se for 0 colocar o ano de fabrica, exceto se os dois anos forem 0
@@ -155,6 +158,44 @@
 			if (anoModelo.intValue() > (anoFabricacao.intValue() + 1)) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E05277", new PersistenceException("Ano Modelo deve ser menor ou igual ao ano de Fabricação + 1."));
 			}
+		}
+	}
+
+	/**
+	 * Rejects the plate when another vehicle already uses it. Blank plates are skipped, since every
+	 * waterborne vehicle shares the one-space plate, and the record's own CODVEICULO, when known,
+	 * is left out of the search so that changing only the case of a stored plate is accepted.
+	 */
+	private void validarPlacaDuplicada(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
+		String placa = vo.asString("PLACA");
+		
+		if (isPlacaEmBranco(placa)) {
+			return;
+		}
+		
+		BigDecimal codVeiculo = vo.asBigDecimal("CODVEICULO");
+		
+		NativeSql sql = new NativeSql(jdbc);
+		sql.setNamedParameter("PLACA", placa);
+		
+		// The comparison ignores letter case, so "abc1234" collides with a stored "ABC1234" of
+		// another vehicle; any returned row rejects the record.
+		StringBuilder consulta = new StringBuilder("SELECT CODVEICULO FROM TGFVEI WHERE IGNORECASE(PLACA) = IGNORECASE(:PLACA)");
+		
+		if (codVeiculo != null) {
+			sql.setNamedParameter("CODVEICULO", codVeiculo);
+			consulta.append(" AND CODVEICULO <> :CODVEICULO");
+		}
+		
+		ResultSet rset = null;
+		try {
+			rset = sql.executeQuery(consulta.toString());
+			if (rset.next()) {
+				BigDecimal codVeiculoExistente = rset.getBigDecimal("CODVEICULO");
+				throw SKError.registry(TSLevel.ERROR, "CORE_E05276" ,new PersistenceException("A placa informada já existe cadastrada no sistema para o veículo " + codVeiculoExistente + "."));
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rset);
 		}
 	}
 
